The user import accepts signed numbers where only unsigned ones make sense. For numeric credential formats a value such as "-5" or "+42" passes the numeric check: PIN codes are stored with the sign, and other formats store the parsed number. A negative facility code such as "-3" is stored as well. Such lines should be rejected with a bind error, like any other malformed credential.

Today, for every format other than PROX_RAW and MAGNETIC_TRACK_2, getUserCredential checks the credential value only by calling Long.parseLong and catching NumberFormatException. Long.parseLong accepts a leading minus or plus, and the comment above the check even says a sign such as "-5" is accepted. So for the line "user-1,,,1,-5,PIN_CODE,0,,,0" the PIN is stored as the text "-5". With a numeric format the value "+42" is stored as the long 42. Neither is a real credential number. The facility code has the same weakness. extractUserData turns it into an int with Integer.parseInt, which takes "-3" without complaint, and getUserCredential passes that straight to setFacilityCode.

For the value I keep the Long.parseLong call, because it still guards against numbers that overflow a long. I put StringUtils.isNumeric from commons-lang3, which the file already imports, in front of it. isNumeric is false for any sign or other non-digit, so "-5" and "+42" fail while "1234" and "0042" pass as before. I considered a regular expression or parsing and then testing for a negative result. Parsing and then testing would still let "+42" through and would say nothing useful for PIN codes, which are never parsed into their stored form. A single boolean that both checks feed keeps one error path with the existing message text, "<value> is not a valid credential value for UserId: <id>". I also correct the comment so that it no longer claims signs are accepted.

For the facility code, the parse in extractUserData sits inside the shared NumberFormatException handling, so I leave it alone. Instead I reject a negative int in getUserCredential, right after the format has been resolved and before the Credential is built. A blank facility code still becomes 0 and passes, and 0 itself is still allowed. The new message follows the file's "Untranslatable Credential: ... for UserId:" pattern and includes the offending number. Because the check runs after the value and format presence checks and after the format lookup, a line with both a bad format and a negative facility code still reports the format first. Because it runs before the numeric value check, a line with a negative facility code and a signed value reports the facility code.

Edge cases: isNumeric also accepts non-ASCII Unicode digits. Long.parseLong accepted those before, so their behaviour does not change. A value too large for a long passes isNumeric, fails the parse, and is still rejected. PROX_RAW and MAGNETIC_TRACK_2 values are not touched at all, so a raw value beginning with "-" is still stored as text.

Tests should pin down that "-5" and "+5" with PIN_CODE now throw BindException. They should also check that "0042" with PIN_CODE is still stored as the string "0042", that "-3" in the facility code column throws, and that an empty or "0" facility code still maps. The existing cases for a missing user id, a missing credential and "12a" keep throwing.

@@ -129,6 +129,14 @@
 			throw new BindException(bindingResult);
 		}
 
+		// Facility codes are unsigned; a blank one has already become 0.
+		if (facilityCode < 0) {
+			String errorMsg = "Untranslatable Credential: Invalid facility code (" + facilityCode + ") for UserId: " + userId;
+			bindingResult.reject(errorMsg);
+			BULK_IMPORT_LOGGER.error(errorMsg);
+			throw new BindException(bindingResult);
+		}
+
 		Credential credential = new Credential();
 		if (ordinal == null) {
 			credential.setOrdinal(1);	
@@ -140,12 +148,18 @@
 		credential.setFacilityCode(facilityCode);
 		CredentialValue credentialValue = new CredentialValue();
 		// PROX_RAW and MAGNETIC_TRACK_2 values are stored as text as given. Every other format
-		// must parse as a long, and a sign such as "-5" is accepted.
+		// must be an unsigned whole number that fits in a long; a sign such as "-5" or "+5" is rejected.
 		if (credentialFormat != CredentialFormat.PROX_RAW && credentialFormat != CredentialFormat.MAGNETIC_TRACK_2) {
-			try {
-				Long.parseLong(credentialdata);
-			}
-			catch (NumberFormatException ne) {
+			boolean validNumber = StringUtils.isNumeric(credentialdata);
+			if (validNumber) {
+				try {
+					Long.parseLong(credentialdata);
+				}
+				catch (NumberFormatException ne) {
+					validNumber = false;
+				}
+			}
+			if (!validNumber) {
 				String errorMsg = credentialdata + " is not a valid credential value for UserId: " + userId;
 				bindingResult.reject(errorMsg);
 				BULK_IMPORT_LOGGER.error(errorMsg);
